WeChat login takes the authorization code plus six device details as one run of String arguments. Two details passed in the wrong order still compile, and the server is simply told the wrong thing. A caller that knows only some of the details must also fill the other positions with null.

Callers should be able to log in by giving each device detail under its own name, and leave out those they do not have. The request must go to the same endpoint, with the code in the body and the details in the query string under the same names. The existing way of calling must keep working.

wxAppLogin declares seven parameters, all of type String. The first is the authorization code, sent as the form field code. The other six are query values: device_id, device_info, os_version, network, app_version and params. The wire names sit only in the annotations, so at a call site nothing but position says which value is which. The compiler cannot help, because any ordering of seven strings is a valid call.

A concrete slip shows the cost. Suppose a caller passes "c1", "d1", "m1", "wifi", "9", "1.0" and null, having swapped the system version and the network. Today the body carries code=c1 and the query string carries os_version=wifi and network=9. Nothing fails on the client. The last argument is null, and Retrofit drops a null query value, so params is absent from the URL. That part is harmless, but the caller still has to know that a null belongs in that position.

The remedy is to let the device details arrive keyed by name. Retrofit already has the means: a parameter annotated with QueryMap turns each entry into one query value. I add a second wxAppLogin that takes the code as a Field and a Map<String, String> for the device, posting to the same user/login/wx_app_login path and returning the same type. With LOGIN_OS_VERSION mapped to "9" and LOGIN_NETWORK mapped to "wifi", the query string carries os_version=9 and network=wifi whichever entry was put first. If those are the only two entries, the other four names do not appear at all.

A map alone would swap one hazard for another, since a mistyped key would go out as an unknown parameter. So the six names become constants on the interface, and the annotations of the existing method use them as well. They are compile-time constants, which annotations accept, and their values are exactly the literals used there now. The positional form therefore sends the same names as before, and the two forms cannot drift apart.

I considered a small device class with a named setter for each detail. It would catch a wrong key at compile time, but it puts a mutable type inside a service declaration and still has to end up as a map for Retrofit. Changing the existing signature is worse, because it breaks whoever calls it today. ApiClient.createService(ApiService.class) is used from both MainViewActivity and UserManager, and the login call probably sits in one of them, so the positional form stays. The two forms differ in argument count, seven against two, so overload resolution is never ambiguous.

Null handling is the one real difference between the two. Retrofit skips a null Query value but rejects a null QueryMap, and also a null key or value inside it, with an IllegalArgumentException. Someone moving over from the positional form could easily put a null into the map and expect it to vanish. The comment on the new method says to leave out what is not available, and the class comment repeats that nulls are rejected. I prefer documenting this to filtering, since an interface method backed by Retrofit has no body in which to filter.

Query order follows the iteration order of the map, so a plain HashMap may emit the names in a different sequence from the positional form. A server that reads parameters by name does not care, and a caller who does can pass a LinkedHashMap. A hand-written fake that implements this interface would need the extra method; there is probably none, but that is worth checking.

A test against a mock web server should pin both forms. The positional call should yield the six query names with their values and code in the body. The map call with all six entries should yield the same set of query pairs and the same body. A map holding only LOGIN_DEVICE_ID should yield a single query parameter, an empty map none, and a map with a null value should end in an error rather than a request.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -11,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import smo.edian.libs.base.bean.ResultItemsModel;
 import smo.edian.libs.base.bean.ResultModel;
@@ -30,9 +32,20 @@
  * Retrofit service for the coupon backend. Each call returns an unstarted Observable, so nothing is sent
  * until a caller subscribes. Paths are relative to the base URL that ApiClient configures. Form
  * methods send their Field values as a url-encoded body. Query values are appended to the URL, so
- * wxAppLogin sends the code in the body and the device details in the query string.
+ * both forms of wxAppLogin send the code in the body and the device details in the query string. The
+ * Map form takes the details under the LOGIN_ names below; entries may be left out, but null is rejected.
  */
 public interface ApiService {
+
+    /**
+     * 微信登录时设备信息的参数名，两种 wxAppLogin 共用，也是 Map 参数的键
+     */
+    String LOGIN_DEVICE_ID = "device_id";
+    String LOGIN_DEVICE_INFO = "device_info";
+    String LOGIN_OS_VERSION = "os_version";
+    String LOGIN_NETWORK = "network";
+    String LOGIN_APP_VERSION = "app_version";
+    String LOGIN_PARAMS = "params";
 
     /**
      * 获取预设搜索关键字
@@ -166,12 +179,25 @@
     @POST("user/login/wx_app_login")
     Observable<ResultModel<UserLoginInfo>> wxAppLogin(
             @Field("code") String authCode,
-            @Query("device_id") String deviceId,
-            @Query("device_info") String deviceInfo,
-            @Query("os_version") String osVersion,
-            @Query("network") String network,
-            @Query("app_version") String appVersion,
-            @Query("params") String params);
+            @Query(LOGIN_DEVICE_ID) String deviceId,
+            @Query(LOGIN_DEVICE_INFO) String deviceInfo,
+            @Query(LOGIN_OS_VERSION) String osVersion,
+            @Query(LOGIN_NETWORK) String network,
+            @Query(LOGIN_APP_VERSION) String appVersion,
+            @Query(LOGIN_PARAMS) String params);
+
+    /**
+     * 微信接口登录，设备信息按参数名传入
+     * 没有的信息不要放入，Map 及其键和值都不能为 null
+     *
+     * @param authCode 授权码
+     * @param device   设备信息，键为 LOGIN_ 开头的常量
+     */
+    @FormUrlEncoded
+    @POST("user/login/wx_app_login")
+    Observable<ResultModel<UserLoginInfo>> wxAppLogin(
+            @Field("code") String authCode,
+            @QueryMap Map<String, String> device);
 
     /**
      * 获取钱包信息
